Parsing of SAP date and time strings is too loose. A date such as "20000230" quietly becomes 1 March 2000, a time such as "250000" becomes one o'clock the next day, and text with a sign or other non-digit fails with a bare NumberFormatException, or quietly becomes another date, instead of the parameter's own exception. Parsed times also keep the milliseconds of the moment of the call. Date formatting drops leading zeros of years below 1000, so its output cannot be read back.

Invalid date and time strings should be rejected with SAPAttributeException. Parsed times should carry no stray milliseconds. Formatted dates should always be readable by the date setter.

The string setter for dates checks only two things: the field must be TYPE_DATE and the text must be eight characters long. After that it feeds three substrings to Integer.parseInt, subtracts 1900 from the year and 1 from the month, and passes all three to the deprecated Date constructor. The comment above that constructor call admits the result: a day past the end of a month rolls into the next month instead of failing. So nothing in this path ever rejects an impossible calendar date.

The time setter has the same shape. It checks TYPE_TIME and a length of six, parses three two-character pieces, and pushes them through setHours, setMinutes and setSeconds on a Date made at the moment of the call. Its own comment says these setters roll over, so "250000" lands at 01:00:00 on the following day. It also notes that the milliseconds come from the call moment, so two calls with the same string give unequal Dates.

The cause is the same in both methods. The length test stands in for a format check, and the lenient Date arithmetic hides every out-of-range value. Integer.parseInt makes it worse. It accepts a leading sign, so a date like "2000-101" passes the length test. The month piece "-1" parses to -1, which after the subtraction is -2, and the result is 1 November 1999 with no error at all. Text that really cannot be parsed escapes as NumberFormatException, which the javadoc does not promise. The javadoc promises SAPAttributeException for a wrong format.

I want a strict reading. Every one of the eight or six characters must be an ASCII digit. The month must be 1 to 12. The day must be between 1 and the length of that month. The hour must be at most 23, and minute and second at most 59. Anything else throws SAPAttributeException. The existing messages stay as they are for the type and length cases. New messages cover non-digit text ("wrong format, non-digit character") and values out of range ("date out of range" and "time out of range").

For the digit reading I will add one small private static helper. It walks a range of the string and builds the number itself, throwing SAPAttributeException on the first character outside '0' to '9'. I prefer this to keeping parseInt and catching NumberFormatException. The catch would still let "+1" and "-1" through, because parseInt accepts them. Character.isDigit would also admit non-ASCII digits. The helper takes the calling method's name, so each message names the setter as the existing messages do.

For the day bound I need the length of a month. A second private helper returns 30 for April, June, September and November and 31 for the other long months. For February it returns 29 under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The code itself suggests another route: build the Date and compare its fields back against the input to detect rollover. That works, but it is indirect and depends on the deprecated getters and the local time zone. It also needs the Date constructed before we know the input is good. An explicit bound is clearer and easy to test. One caveat: java.util.Date treats years before 1582 as Julian, so a date like "15000229" that Date would accept is now rejected. I accept that; SAP dates are Gregorian.

Two inputs show the difference on the date side. With "20000230" the present lines give year 100, month 1 and day 30, and since February 2000 has 29 days the stored Date is 1 March 2000. With the new lines, 30 is greater than daysInMonth(2000, 2), which is 29, so the call throws "date out of range". For a well-formed value like "20240131" both versions store 31 January 2024 at local midnight. The new code passes year - 1900 and month - 1 to the same constructor, so the result is identical.

On the time side, "250000" today becomes 01:00 tomorrow; now the hour test fails and the call throws. "12:3:4" is six characters long, so it passes the length test. Today parseInt fails on ":3" only at the second piece, with NumberFormatException. Now the helper stops at the colon with SAPAttributeException.

While I am in the time setter, I will clear the milliseconds. I truncate the Date's millisecond time to whole seconds before setting the fields. A string in HHMMSS describes a whole second, and a parsed value should not carry a random fraction that makes equal inputs compare unequal. The date part still comes from the moment of the call, as the javadoc says, so the comment above the Date now says that the same string on the same day gives equal Dates. Callers that encode times back to HHMMSS see no difference. Only code that compares Dates or reads milliseconds does.

In both setters, every check runs before value is assigned. A rejected string leaves the previous value in place, just as a NumberFormatException does today. The null behaviour also stays as it is. On a date field the length call still throws NullPointerException for null, and on a time field the same is true. I keep those comments, but the date comment must lose its sentence that non-digits throw NumberFormatException, because that is no longer true.

The formatting side has a matching hole. getDateValueasStringfromObject pads month and day but not the year, and its comment says year 999 yields "9990307". That is seven characters, which the strict setter now rejects on length. I will pad the year with leading zeros to four digits when it is not negative. Year 999, month 3, day 7 then gives "09990307", which reads back to the same date. Years above 9999 or below 0 still change the length, and the comment will say so. Every ordinary year from 1000 to 9999 formats exactly as before.

Some inputs are accepted today but rejected under the new rules. The most notable is "00000000", which SAP often uses as an initial date. Today it turns into some day in November of year -1; now it throws, because month 0 is out of range. Likewise "240000", which some systems use for end of day, is now rejected. I think rejecting both is right: neither produces a meaningful Date today. A caller that wants no date can leave the value unset. The javadoc of both setters will describe the accepted range instead of the vague "format is incorrect".

Tests should pin down several cases. "20000229" must be accepted and "19000229" rejected, covering the 400 and 100 rules. "20000230", "20001301", "20000100" and "2000-101" must each throw SAPAttributeException. For times, "235959" must be accepted, "240000" and "126000" rejected, and "12:3:4" must throw SAPAttributeException, not NumberFormatException. Two calls with "101010" must produce equal Dates, and getTime() % 1000 must be zero. Finally, a Date for year 999 must format to eight characters and survive a round trip through setDateValue.

@@ -550,26 +550,30 @@
      * date in the format <i>YYYYMMDD</i>.
      *  
      * @param dateValue A string specifying the date in the aforementioned format
-     * @exception SAPAttributeException    if the parameter is not a date parameter, or the format of the <i>dateValue</i>.
-     * argument is incorrect.
+     * @exception SAPAttributeException    if the parameter is not a date parameter, or the <i>dateValue</i>
+     * argument is not eight digits naming a real calendar day.
      */
     public void setDateValue(String dateValue) throws SAPAttributeException {
     	int            year,month,day;
     	
 		// The type is tested first, so a null string on a non-date field gives
-		// SAPAttributeException. The length test must come before the substrings, which would
-		// otherwise throw on short input. Only the length is checked; non-digits throw
-		// NumberFormatException.
+		// SAPAttributeException. The length test must come before the digits are read, which
+		// would otherwise fail on short input.
 		if (attrType != SAPPrimitiveParameter.TYPE_DATE || dateValue.length() != 8) {
 			throw new SAPAttributeException("SAPPrimitiveParameter.setDateValue: type mismatch or wrong date format.");
 		}
+		// Every character must be a digit 0-9, and month and day must name a real day of the
+		// Gregorian calendar, so "20000230" and "2000-101" throw SAPAttributeException instead of
+		// rolling over or throwing NumberFormatException. Nothing is stored when a check fails.
+		year = parseDigits(dateValue, 0, 4, "setDateValue");
+		month = parseDigits(dateValue, 4, 6, "setDateValue");
+		day = parseDigits(dateValue, 6, 8, "setDateValue");
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new SAPAttributeException("SAPPrimitiveParameter.setDateValue: date out of range.");
+		}
 		// The Date constructor counts years from 1900 and months from 0, so year 2000 becomes 100
-		// and month 12 becomes 11. Day 31 in a 30-day month rolls into the next month instead of
-		// failing. The time of day is midnight in the local time zone.
-		year = Integer.parseInt(dateValue.substring(0,4)) - 1900;
-		month = Integer.parseInt(dateValue.substring(4,6)) - 1;
-		day = Integer.parseInt(dateValue.substring(6,8));
-		value = new Date(year,month,day);
+		// and month 12 becomes 11. The time of day is midnight in the local time zone.
+		value = new Date(year - 1900, month - 1, day);
     }
     
     /**
@@ -590,26 +594,31 @@
       * time in the format <i>HHMMSS</i>. The date part is the current date.
       *  
       * @param timeValue A string specifying the time in the aforementioned format
-      * @exception SAPAttributeException    if the parameter is not a time parameter, or the format of the <i>timeValue</i>
-      * argument is incorrect.
+      * @exception SAPAttributeException    if the parameter is not a time parameter, or the <i>timeValue</i>
+      * argument is not six digits forming a time from 000000 to 235959.
       */
      public void setTimeValue(String timeValue) throws SAPAttributeException {
-        // The date part and the milliseconds come from the moment of the call, so the same string
-        // gives unequal Dates on different calls.
+        // The date part comes from the moment of the call; the milliseconds are cleared, so the
+        // same string on the same day gives equal Dates.
         Date	       newTime = new Date();
-     	int            time;
+     	int            hour,minute,second;
      	     	
 		// The type is tested first, so a null string on a time field gives NullPointerException. A
 		// wrong length also reports type mismatch.
 		if (attrType == SAPPrimitiveParameter.TYPE_TIME && timeValue.length() == 6) {
-			time = Integer.parseInt(timeValue.substring(0,2));
-			// Setters roll over out-of-range values, so "250000" lands at 01:00:00 on the next
-			// day.
-			newTime.setHours(time);
-			time = Integer.parseInt(timeValue.substring(2,4));
-			newTime.setMinutes(time);
-			time = Integer.parseInt(timeValue.substring(4,6));
-			newTime.setSeconds(time);
+			// Every character must be a digit 0-9 and the time must lie between 000000 and
+			// 235959, so "250000" and "12:3:4" throw SAPAttributeException instead of rolling
+			// over or throwing NumberFormatException. Nothing is stored when a check fails.
+			hour = parseDigits(timeValue, 0, 2, "setTimeValue");
+			minute = parseDigits(timeValue, 2, 4, "setTimeValue");
+			second = parseDigits(timeValue, 4, 6, "setTimeValue");
+			if (hour > 23 || minute > 59 || second > 59) {
+				throw new SAPAttributeException("SAPPrimitiveParameter.setTimeValue: time out of range.");
+			}
+			newTime.setTime((newTime.getTime() / 1000) * 1000);
+			newTime.setHours(hour);
+			newTime.setMinutes(minute);
+			newTime.setSeconds(second);
 			value = newTime;
 		} else {
 			throw new SAPAttributeException("SAPPrimitiveParameter.setTimeValue: type mismatch.");
@@ -959,9 +968,12 @@
         day = helpDate.getDate();
         month = helpDate.getMonth() + 1;
         year = helpDate.getYear() + 1900;
-        // Only month and day are padded. Month 3, day 7 gives "0307", but a year below 1000
-        // shortens the result, so year 999 gives "9990307".
+        // Year, month and day are padded, so year 999, month 3, day 7 gives "09990307" and the
+        // result reads back through setDateValue. A year above 9999 or below 0 still changes the
+        // length.
         timestamp = new String(Integer.toString(year));
+        while (year >= 0 && timestamp.length() < 4)
+           timestamp = vari_str + timestamp;
         if (month < 10)
            timestamp = timestamp + vari_str;
         timestamp = timestamp + Integer.toString(month);
@@ -1007,6 +1019,56 @@
         return timestamp; 
     }
 
+    /**
+     * Reads a run of decimal digits from a date or time string.
+     *
+     * @param text     the string being parsed
+     * @param from     index of the first digit
+     * @param to       index after the last digit
+     * @param caller   method name used in the exception text
+     * @return         the number the digits spell
+     * @exception SAPAttributeException    if any character in the range is not a digit 0-9.
+     */
+    private static int parseDigits(String text, int from, int to, String caller) throws SAPAttributeException {
+    	int            result = 0;
+    	char           c;
+
+    	for (int i = from; i < to; i++) {
+    		c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new SAPAttributeException("SAPPrimitiveParameter." + caller + ": wrong format, non-digit character.");
+    		}
+    		result = result * 10 + (c - '0');
+    	}
+    	return result;
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar.
+     *
+     * @param year     the full year, e.g. 2000
+     * @param month    the month, 1 to 12
+     * @return         the number of days, 28 to 31
+     */
+    private static int daysInMonth(int year, int month) {
+    	switch (month) {
+    		case 2  :
+    			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+    				return 29;
+    			}
+    			return 28;
+
+    		case 4  :
+    		case 6  :
+    		case 9  :
+    		case 11 :
+    			return 30;
+
+    		default:
+    			return 31;
+    	}
+    }
+
     // Constants
 	// =========
     private static final boolean         IS_DEFAULT_MANDATORY = true;
